The play/pause button is always clickable, so a screen with nothing playable yet cannot turn it off. Let a screen disable the play/pause buttons beneath it. A disabled button should ignore clicks and keep its transparent container. Screens that don't ask for this keep a working button.

The call to ButtonKt.Button does pass false in the enabled position, but the trailing default mask of 356 is 256 + 64 + 32 + 4. The 4 marks enabled as defaulted, so the literal false is ignored and Material's default of true applies. Nothing a screen does can reach that argument, so the button takes clicks even when there is nothing to play.

The obvious route is another parameter on the composable. That would probably change what existing callers pass, and also the flags and the restart callback that replays the call. A composition local avoids all of this. It defaults to true, a screen provides false around the part it wants disabled, and the button reads the value from the composer while composing. I choose the static variant because availability should change rarely. The cost is that a new value recomposes everything under the provider, so a screen does best to provide it close to the button.

Enabling the argument alone is not enough. The colors call uses mask 14, which is 2 + 4 + 8, so the disabled container color also falls back to Material's default, and a disabled button would gain a tinted rectangle. Passing the same transparent color in the third position and using mask 10 leaves only the two content colors defaulted. The disabled content color stays Material's own; whether the icon picks it up depends on the content lambda, which still has to be checked.

With no provider, the present lines give an enabled button through mask 356. The new lines give the same result by passing true explicitly with mask 352. With false provided, the present lines have nothing to read and the button stays clickable, while the new lines pass false and the click handler is not invoked. A UI test should pin both cases, plus a switch from false to true while the button is on screen, after which a click must reach the action again.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -33,6 +35,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayPauseButtonKt {
+    // Whether the play/pause buttons below a provider accept clicks. Buttons without a provider
+    // above them read true and stay enabled.
+    public static final ProvidableCompositionLocal<Boolean> LocalPlayPauseButtonEnabled =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     private static final Logger log;
 
     static {
@@ -99,8 +106,10 @@
             ButtonDefaults defaults = ButtonDefaults.INSTANCE;
             long colorResource = ColorResources_androidKt.colorResource(android.R.color.transparent,
                     startRestartGroup, 6);
-            ButtonColors colors = defaults.buttonColors_ro_MJ88_2(colorResource, 0L, 0L, 0L, startRestartGroup,
-                    ButtonDefaults.$stable << 12, 14);
+            // The container stays transparent when disabled too; mask 10 defaults only the two
+            // content colors.
+            ButtonColors colors = defaults.buttonColors_ro_MJ88_2(colorResource, 0L, colorResource, 0L,
+                    startRestartGroup, ButtonDefaults.$stable << 12, 10);
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             PaddingValues values = PaddingKt.PaddingValues_0680j_4_2(Dp.constructor_impl_2(8));
             Modifier.Companion companion = Modifier.Companion_2;
@@ -131,8 +140,10 @@
             PlayPauseButtonKt$PlayPauseButton$3 content = new PlayPauseButtonKt$PlayPauseButton$3(playPauseState);
             ComposableLambda lambda = ComposableLambdaKt.composableLambda(startRestartGroup, -2056765501, true,
                     content);
-            ButtonKt.Button(onClick, buttonModifier, false, rectangleShape, colors, null, null, values, null,
-                    (Function3) lambda, startRestartGroup, 817892352, 356);
+            // Mask 352 leaves bit 4 clear, so the button uses this value instead of its own default.
+            boolean enabled = startRestartGroup.consume(LocalPlayPauseButtonEnabled);
+            ButtonKt.Button(onClick, buttonModifier, enabled, rectangleShape, colors, null, null, values, null,
+                    (Function3) lambda, startRestartGroup, 817892352, 352);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
